When a user who answered Yes to the driving record question comes back to this screen, the Yes button is ticked again and the primary button is enabled, but the penalty-points warning is not brought in line with that answer. The screen should look the same for a restored answer as for one just ticked, so that the user does not miss the warning on a second visit.

The cause is the order of work in onViewCreated. It calls setSelectionToScreen with viewModel.hasDrivingRecord before setListeners, so setting the radio buttons from the saved answer never reaches onSelectionMade. The comment there says as much: the warning visibility is left as it is. setSelectionToScreen makes up for one half of the missing listener call, because each of its branches calls changePrimaryButtonEnabledStatus. Nothing makes up for the other half, so the warning keeps whatever visibility the freshly inflated layout gives it, which is probably hidden.

Take a saved answer of true for a user aged 40. At present Yes is ticked, No is cleared and the primary button is enabled, but the warning is not touched. With the new lines the same three things happen, and setWarningMessageForUsersOver25WithPoints also runs, so the warning should appear just as it does when that user ticks Yes by hand. With a saved answer of null, both buttons are still cleared and the primary button is still disabled. The warning is now evaluated in that case too, and with neither button ticked it should come out hidden.

I considered calling setListeners first and letting the restored tick trigger the listener. That would make the result depend on whether assigning isChecked really changes the button, and onSelectionMade probably always enables the primary button, which is wrong when there is no answer. An explicit call inside setSelectionToScreen is easier to follow and keeps the listener for real choices. The warning method probably reads the radio buttons rather than taking the answer as a parameter, so the call has to come after both isChecked assignments.

The three branches of setSelectionToScreen differ only in the values they pass, and the warning has to be evaluated for all of them. I therefore express the method as one sequence: Yes is ticked when the answer is true, No is ticked when it is false, and the primary button is enabled when the answer is not null. Those comparisons give the same button states as the branches for true, false and null, and Yes is still assigned before No. The cast to UserVerificationActivityContract stays, so the host activity has to meet the same requirement as now. The comment in onViewCreated also has to change, because it would otherwise still claim that the warning is left alone.

A test should recreate the view with hasDrivingRecord set to true and a birth date well over 25 years ago, and check that the warning is visible without any click. The same setup with a user under 25, with false, and with null should leave it hidden, and only null should leave the primary button disabled. The age probably comes from the user in the view model, so a birth date that loads after the view is created would not refresh the warning; that limit should equally apply to a manual tick, and I leave it alone.

@@ -53,7 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is attached after this, so restoring the ticks does not call
-        // onSelectionMade and leaves the warning visibility as it is.
+        // onSelectionMade. setSelectionToScreen updates the warning and primary button itself.
         setSelectionToScreen(viewModel.hasDrivingRecord)
         setListeners()
         viewModel.primaryButtonEventLiveData.observe(viewLifecycleOwner) { event ->
@@ -131,27 +131,15 @@
     }
 
     private fun setSelectionToScreen(hasDrivingRecord: Boolean?) {
-        when {
-            hasDrivingRecord == true -> {
-                binding.drivingRecordCheckYes.isChecked = true
-                binding.drivingRecordCheckNo.isChecked = false
-                (activity as UserVerificationActivityContract).changePrimaryButtonEnabledStatus(true)
-            }
+        binding.drivingRecordCheckYes.isChecked = hasDrivingRecord == true
+        binding.drivingRecordCheckNo.isChecked = hasDrivingRecord == false
 
-            hasDrivingRecord == false -> {
-                binding.drivingRecordCheckYes.isChecked = false
-                binding.drivingRecordCheckNo.isChecked = true
-                (activity as UserVerificationActivityContract).changePrimaryButtonEnabledStatus(true)
-            }
+        // Called after the ticks are set, because the warning depends on which button is ticked.
+        setWarningMessageForUsersOver25WithPoints()
 
-            // With no saved answer, both buttons are cleared and the primary button stays disabled
-            // until a choice is made.
-            hasDrivingRecord == null -> {
-                binding.drivingRecordCheckYes.isChecked = false
-                binding.drivingRecordCheckNo.isChecked = false
-                (activity as UserVerificationActivityContract).changePrimaryButtonEnabledStatus(false)
-            }
-        }
+        // With no saved answer, both buttons are cleared and the primary button stays disabled
+        // until a choice is made.
+        (activity as UserVerificationActivityContract).changePrimaryButtonEnabledStatus(hasDrivingRecord != null)
     }
 
     private fun setWarningMessageForUsersOver25WithPoints() {
